Sending a data source payload gets steadily deeper into the call stack when answers arrive before the send call returns: every further message, and every further waiting payload, is sent from inside the answer to the one before. A small message size or a dead link with several payloads waiting makes this worst. Stack use should stay flat however many messages or payloads follow each other. Closing the sender should also really end the payload under way: today its listener hears false, yet its remaining messages still go out. Message contents, order and listener results stay as they are.

The sending side is a chain of calls today. sendNext takes the head of the queue, prepares its bytes and calls sendChunk with offset 0. sendChunk builds one message and hands it to mDelegate.send with a lambda, and that lambda calls sendChunk again for the following offset, or finish when the payload is over. finish tells the listener and calls sendNext for the next payload. So every step forward is made from inside the handling of the previous answer.

That is harmless as long as send returns first and the answer comes later on a fresh stack. Nothing in the Delegate interface promises this, though. If the listener is called before send returns, the lambda runs on top of the running sendChunk, which starts another sendChunk, and so on. No frame is released until the last message is answered or one of them fails.

Take a payload of 1000 bytes without a session key and a maximum payload size of 24. The chunk size is 24 minus the 4 header bytes, so 20, and the payload takes 50 messages at offsets 0, 20, 40 up to 980. With immediate answers, the present code is fifty sendChunk calls deep when the last message goes out, each with the delegate's own frames and a lambda in between. The depth follows from payload length and message size, neither of which this class bounds.

The failure path has the same shape across payloads. Several payloads can pile up behind one that waits for its answer. If the link is then gone, the first answer is null, finish reports false and calls sendNext, and the next send probably answers null at once, since there is nothing to wait for. Each waiting payload then adds its own round of sendNext, sendChunk, lambda and finish to the same stack.

The second problem comes from the same structure. The position within a payload lives only in the arguments of the chain, so the chain never looks back at the queue between two messages. close() clears the queue and tells the listeners false, including the one whose payload is under way, because that entry stays at the head until finish polls it. The lambda knows nothing of this and keeps going.

With a 100 byte payload and the same chunk size of 20, suppose close() runs while the message at offset 20 waits for its answer. When a non-null answer arrives, end is 40, which is less than 100, so the present code sends the message at 40, and later those at 60 and 80 if the answers keep coming. Only then does finish notice that the head of the queue is not this payload and return silently. Three messages go to a device after the owner was told that the payload failed.

I want both to disappear through one change of structure: the progress of a payload belongs in its Pending entry, and a loop in sendNext should drive it. Pending gets the prepared data, the chunk size and the offset of the next message. Each round of the loop looks at the queue under its lock, prepares the entry if it has no data yet, and sends one message. A non-null answer with more to come only moves the offset; an answer that ends the payload goes to finish, which no longer starts the next payload itself.

The loop has to know whether to carry on after send returns or to leave that to the answer. For this I use one AtomicBoolean per message, set by both sides with getAndSet(true): the answer does it once it has been handled, and sendChunk does it once send has returned. Whichever comes second sees true and goes on. If the answer came first, sendChunk returns true and the loop makes another round; otherwise sendChunk returns false, the loop ends, and the later answer calls sendNext on its own stack.

Two other ways suggest themselves. Posting every follow-up to an executor would also flatten the stack, but it brings in a thread whose lifetime this class would have to manage, and it moves listener calls onto that thread. A shared flag saying that a loop is running, guarded by the queue lock, would work too, but it has to be cleared at exactly the right moment between rounds. The flag per message has no life beyond its message, so nothing needs resetting.

Threads need some care. An answer may arrive on another thread while send is still returning. Then the answer side sets the flag first, the sending thread sees true and continues, and only one of the two ever does. The same atomic operation makes the new offset visible to whichever thread sends next. The one difference is that in this narrow overlap the next message leaves from the thread that sent the previous one, not from the answering one. The flag relies on the listener being called once per message, so I state that in the Delegate comment, along with the freedom to call it early or from any thread.

In the first example the new code sends the same 50 messages with the same headers, but each immediate answer only sets the offset to 20, 40 and so on and returns, so the stack is equally deep at offset 980 and at offset 0. In the second example the answer after close() sets the offset to 40 and calls sendNext, which finds the queue empty and stops, so 40, 60 and 80 are never sent. A message already handed over cannot be recalled, and one can still slip out if close() runs between the check of the queue and the send. I accept that, because holding the lock while calling the delegate would invite deadlocks.

Several things must hold as before. The session key is read and the payload encrypted once per payload, when its first message is due, and the chunk size is fixed at that moment; the check for missing data keeps later rounds from doing it again. The header keeps its two little-endian lengths and offsets. The listener of a finished payload is still told before the next payload starts, and if it queues something new from there, sending is still true, so the entry simply waits for the next round. The trace text for an unanswered message stays the same too.

For callers there is little to adapt. The notification handler passes an empty listener when it sends a payload and closes this sender from its own close, so it benefits from the early stop without any change. Whether its delegate ever answers within send still has to be checked, but the sender should not depend on that. An exception thrown by the delegate still travels up to whoever is running the loop, and I leave that alone.

Tests can work with a fake delegate that records messages. With immediate answers, a payload of many thousand messages should complete with true and correct offsets, and a recorded stack depth should not grow between the first and last message. Several payloads queued behind a held answer, followed by immediate nulls, should each report false once and in order. With held answers, closing after the second message and then answering it should produce no third message and exactly one false. A last case should answer from a second thread before send returns and check that every offset goes out exactly once.

@@ -5,6 +5,7 @@
 import com.garmin.gfdi.auth.XxteaCipher;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -12,25 +13,35 @@
  * data source messages, one payload after the other. A payload is encrypted with the session key
  * when the delegate has one, then cut into messages that fit the messenger's payload size; each
  * message holds the whole (encrypted) length and the chunk's offset (two bytes each, little
- * endian), then the chunk. The next message goes once the device answered the previous one; a
- * send without an answer ends the payload. The message number and this framing are the team's:
- * the tree names neither.
+ * endian), then the chunk. The next message goes once the device answered the previous one,
+ * whether that answer comes within the send or later; a send without an answer ends the payload,
+ * and so does closing the sender. The message number and this framing are the team's: the tree
+ * names neither.
  */
 public class GncsDataSourceSender {
 
     public static final int DATA_SOURCE_MESSAGE_ID = 5035;
     private static final int HEADER_SIZE = 4;
 
-    /** Gives the session key and sends one message, telling the listener the answer or null. */
+    /**
+     * Gives the session key and sends one message, telling the listener the answer or null. The
+     * listener is called once per message, either before send returns or later, from any thread.
+     */
     public interface Delegate {
         byte[] getSessionKey();
 
         void send(int messageType, byte[] payload, Consumer<byte[]> listener);
     }
 
+    /** A queued payload and, once it is under way, how far it got. */
     private static final class Pending {
         final byte[] payload;
         final Consumer<Boolean> listener;
+        // what goes out, encrypted if there is a key; null until the first message is due
+        byte[] data;
+        int chunkSize;
+        // where the next message starts in data
+        int offset;
 
         Pending(byte[] payload, Consumer<Boolean> listener) {
             this.payload = payload;
@@ -70,7 +81,10 @@
         sendNext();
     }
 
-    /** Drops what waits; each waiting listener is told false. */
+    /**
+     * Drops what waits and what is left of the payload under way; each of their listeners is told
+     * false. A message already handed to the delegate is not called back.
+     */
     public void close() {
         final Pending[] dropped;
         synchronized (queue) {
@@ -83,39 +97,59 @@
         }
     }
 
+    /**
+     * Sends message after message until one has to wait for its answer or nothing is left. Answers
+     * that come within the send are followed up by this loop, so they do not deepen the stack; a
+     * later answer calls this again.
+     */
     private void sendNext() {
-        final Pending next;
-        synchronized (queue) {
-            next = queue.peek();
-            if (next == null || closed) {
-                sending = false;
+        while (true) {
+            final Pending next;
+            synchronized (queue) {
+                next = queue.peek();
+                if (next == null || closed) {
+                    sending = false;
+                    return;
+                }
+            }
+            if (next.data == null) {
+                final byte[] key = mDelegate.getSessionKey();
+                next.data = key == null ? next.payload : XxteaCipher.encrypt(next.payload, key, true);
+                next.chunkSize = Math.max(1, messenger.getMaxPayloadSize() - HEADER_SIZE);
+            }
+            if (!sendChunk(next)) {
                 return;
             }
         }
-        final byte[] key = mDelegate.getSessionKey();
-        final byte[] data = key == null ? next.payload : XxteaCipher.encrypt(next.payload, key, true);
-        final int chunkSize = Math.max(1, messenger.getMaxPayloadSize() - HEADER_SIZE);
-        sendChunk(next, data, 0, chunkSize);
     }
 
-    private void sendChunk(final Pending pending, final byte[] data, final int offset, final int chunkSize) {
-        final int end = Math.min(data.length, offset + chunkSize);
+    /** Sends the message at the payload's offset; true if its answer was handled within the call. */
+    private boolean sendChunk(final Pending pending) {
+        final byte[] data = pending.data;
+        final int offset = pending.offset;
+        final int end = Math.min(data.length, offset + pending.chunkSize);
         final byte[] message = new byte[HEADER_SIZE + end - offset];
         message[0] = (byte) data.length;
         message[1] = (byte) (data.length >> 8);
         message[2] = (byte) offset;
         message[3] = (byte) (offset >> 8);
         System.arraycopy(data, offset, message, HEADER_SIZE, end - offset);
+        // set by the handled answer and by the return of send; whichever is second goes on
+        final AtomicBoolean otherDone = new AtomicBoolean(false);
         mDelegate.send(DATA_SOURCE_MESSAGE_ID, message, response -> {
             if (response == null) {
                 GNCSCoreUtil.tracelog(logTag + "data source message at " + offset + " of " + data.length + " not answered");
                 finish(pending, false);
             } else if (end < data.length) {
-                sendChunk(pending, data, end, chunkSize);
+                pending.offset = end;
             } else {
                 finish(pending, true);
             }
+            if (otherDone.getAndSet(true)) {
+                sendNext();
+            }
         });
+        return otherDone.getAndSet(true);
     }
 
     private void finish(Pending pending, boolean result) {
@@ -128,6 +162,5 @@
             }
         }
         pending.listener.accept(result);
-        sendNext();
     }
 }
